The notification helper can only post one-shot notifications. That falls short for long-running work such as a download, which needs progress shown in the status bar. Posting under the same id again does replace the old notification. But each replacement alerts again through the vibrating channel, the user can swipe it away mid-task, and there is no progress bar.

I want a way to post a notification with a determinate or indeterminate progress bar. It should stay put and update silently while the work runs. Once complete, it should become a normal notification that alerts once and is dismissed when tapped.

Today showNotification builds every notification the same way. It sets a title, text, small icon and content intent, plus setAutoCancel(true). On API 26 and above it uses the platform builder after createChannel, and below that the support-library NotificationCompat builder. The result is posted with manager.notify(num, ...). Nothing in the file can mark a notification as ongoing, attach a progress bar, or keep an update quiet.

A caller reporting progress could call showNotification again and again with the same num. The existing comment is right that this replaces the notification rather than stacking a second one. But every replacement is a full post on a channel built with enableVibration(true) and enableLights(true), and nothing sets only-alert-once. So each progress tick can buzz and flash again. The notification is also auto-cancel and not ongoing, so the user can swipe it away halfway through, and the only way to show progress is to put it in the text.

I want a second entry point that shares the channel, the icon handling and the content intent with showNotification, but produces a progress notification. I considered adding progress and max parameters to showNotification itself. That would change a public signature other code probably calls. An overload with a magic "no progress" value would blur two different lifecycles into one method. A separate public method, showProgressNotification, keeps the existing call exactly as it is. Callers have to know its name, so it is named plainly.

The new method takes the same context, num, intent, iconId, title and msg as showNotification, plus progress and max. A max of zero or less means the amount of work is unknown, and it yields an indeterminate bar via setProgress(0, 0, true). Otherwise progress is clamped into the range 0 to max, so a slightly overshooting or negative counter cannot produce a bogus bar. Reaching max means finished.

While not finished, the notification gets:
- setOngoing(true), so it cannot be swiped away;
- setAutoCancel(false), so tapping it mid-task does not make it vanish;
- setOnlyAlertOnce(true), so only the first post makes noise.

On the finishing call, the builder gets no progress bar, setOngoing(false), setAutoCancel(true) and setOnlyAlertOnce(false). The completion therefore alerts once and then behaves exactly like a notification from showNotification. Because each call starts from a fresh builder, leaving out setProgress on the final call really does drop the bar.

Take a download with max 100. Today, calling showNotification with num 7 at 30 percent and again at 60 percent gives two full alerts and a dismissible notification with no bar. With the new method, progress 30 and max 100 posts an ongoing notification with a 30 of 100 bar that alerts once. Progress 60 updates the bar silently. Progress 150 with max 100 clamps to 100 and counts as finished: the bar disappears, the notification alerts once, and a tap opens the intent and dismisses it. If the caller passes max 0 throughout, the bar stays indeterminate and the notification stays ongoing until the caller either sends a call with a positive max and full progress or calls cancelNotification.

The PendingIntent logic should not be duplicated. I move the getActivity call into a private createContentIntent helper that both methods use. It keeps request code 0 and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE unchanged, and the comment about shared extras moves with it. That comment stays true: progress notifications share the same PendingIntent as regular ones, so the most recent call's extras apply to all of them. I deliberately leave that behaviour alone here, because changing the request code would alter what existing notifications open and is a separate decision.

All the builder calls I need are available on both branches: setOngoing, setOnlyAlertOnce and setProgress exist on Notification.Builder and on the support NotificationCompat.Builder. No new import is needed. The platform branch still calls createChannel first, as the existing comment requires on API 26 and above. The deprecated compat constructor is covered by the same @SuppressWarnings("deprecation") on the new method.

Some comments need mending to stay accurate. The class header should describe the progress method. The createChannel javadoc should note that because the channel vibrates and lights, progress updates depend on only-alert-once to stay quiet. The comment in cancelNotification should say the id may come from either method, and that cancelling also clears an ongoing progress notification. NotificationManagerCompat.cancel removes ongoing notifications as well, so a caller can abort an unfinished task cleanly.

A Robolectric-style test should check the following:
- For progress below max, the posted notification carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE but not FLAG_AUTO_CANCEL, and its extras report the clamped progress and max.
- For progress at or above max, the ongoing and only-alert-once flags are gone, FLAG_AUTO_CANCEL is set, and there is no progress extra.
- For max 0, the indeterminate extra is true.
- showNotification still produces exactly the same auto-cancel notification as before.

@@ -3,7 +3,9 @@
  * showNotification builds the notification with the platform builder on API 26 and above, after
  * ensuring the shared channel exists through createChannel, and with the support-library builder
  * below that. Every notification is keyed by the caller's int id, and cancelNotification removes
- * one by that same id.
+ * one by that same id. showProgressNotification posts, under the same ids, a notification with a
+ * progress bar that stays ongoing and updates quietly until it completes, then turns into an
+ * ordinary notification that a tap dismisses.
  */
 package com.sj4399.gamehelper.wzry.utils;
 
@@ -37,10 +39,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent;
         Notification myNotify;
-        // The request code is always 0, so notifications whose intents differ only in extras share
-        // one PendingIntent; FLAG_UPDATE_CURRENT then replaces its extras, and the most recent
-        // call's extras apply to all of them.
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntent = createContentIntent(context, intent);
         // From API 26 the channel must exist before notifying, so it is created on every call
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,8 +75,66 @@
     }
 
     /**
+     * 发出带进度条的Notification. 进度未满时通知常驻且更新时不再提醒, 进度满后变为普通的点击即清除的通知.
+     *
+     * @param num      Notification的id, 同一任务的每次更新使用同一个id
+     * @param intent   点击通知时跳转的Intent
+     * @param progress 当前进度, 会被限制在0到max之间
+     * @param max      进度最大值; 小于等于0时显示不确定进度条
+     */
+    @SuppressWarnings("deprecation")
+    public static void showProgressNotification(final Context context, final int num, final Intent intent,
+                                                int iconId, String title, String msg, int progress, int max) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = createContentIntent(context, intent);
+        boolean indeterminate = max <= 0;
+        int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        // Only a known maximum can be reached; an indeterminate task ends by a final call with a
+        // positive max or by cancelNotification.
+        boolean finished = !indeterminate && current >= max;
+        Notification myNotify;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(manager);
+            Notification.Builder myBuilder = new Notification.Builder(context, CHANNEL_ID);
+            myBuilder.setContentIntent(pendingIntent);
+
+            myBuilder.setContentTitle(title);
+            myBuilder.setContentText(msg);
+            myBuilder.setSmallIcon(iconId);
+            // Intermediate updates stay silent; the finishing post alerts once more.
+            myBuilder.setOnlyAlertOnce(!finished);
+            myBuilder.setOngoing(!finished);
+            myBuilder.setAutoCancel(finished);
+            if (!finished) {
+                myBuilder.setProgress(indeterminate ? 0 : max, current, indeterminate);
+            }
+            myNotify = myBuilder.build();
+        } else {
+            android.support.v4.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            mBuilder.setContentIntent(pendingIntent);
+
+            mBuilder.setContentTitle(title);
+            mBuilder.setContentText(msg);
+            mBuilder.setSmallIcon(iconId);
+            mBuilder.setOnlyAlertOnce(!finished);
+            mBuilder.setOngoing(!finished);
+            mBuilder.setAutoCancel(finished);
+            if (!finished) {
+                mBuilder.setProgress(indeterminate ? 0 : max, current, indeterminate);
+            }
+            myNotify = mBuilder.build();
+        }
+
+        if (manager != null) {
+            // Each update reuses num, so the bar changes in place instead of stacking.
+            manager.notify(num, myNotify);
+        }
+    }
+
+    /**
      * From API 26 a notification needs a channel; the app's notifications share this one. Creating
-     * a channel again with the same id keeps the settings it was first created with.
+     * a channel again with the same id keeps the settings it was first created with. Because the
+     * channel vibrates and lights up, progress updates rely on only-alert-once to stay quiet.
      */
     public static void createChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,8 +149,15 @@
 
     public static void cancelNotification(Context context, int num) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // The id must equal the num passed to showNotification for the same notification to be
-        // removed.
+        // The id must equal the num passed to showNotification or showProgressNotification for the
+        // same notification to be removed; this also clears an ongoing progress notification.
         notificationManagerCompat.cancel(num);
     }
+
+    private static PendingIntent createContentIntent(Context context, Intent intent) {
+        // The request code is always 0, so notifications whose intents differ only in extras share
+        // one PendingIntent; FLAG_UPDATE_CURRENT then replaces its extras, and the most recent
+        // call's extras apply to all of them.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
